ConfirmDialog's setTexts throws if it is called before the dialog has been shown, so callers must show an empty dialog first and fill it in afterwards. The dialog should accept its texts at any time and display them once its layout exists.

Today setTexts reads `binding` and, when it is still null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The binding is assigned only in setupViews, which runs from onCreate on the first show(). So the natural order of configuring a dialog and then showing it fails. The class comment even warns that setTexts "works only after show()". Every caller I know of works around this by calling showWithCallback first and setTexts second. That means the dialog is shown while it still has the layout's default texts.

I want setTexts to keep the three strings when there is no binding yet. onCreate then applies them right after setupViews has created the binding. I keep this inside the class rather than giving showWithCallback extra text parameters. That keeps the existing signatures and the callers' current order untouched. With a binding present, setTexts sets the views exactly as it does now. I hold the values in three private fields next to setTexts. In onCreate I copy them into locals and clear the fields before calling setTexts again, so they are applied once and not retained.

Some edge cases need handling. If setTexts is called several times before show, the last call wins. If show() throws inside showWithCallback, the exception is swallowed and the stored texts stay pending, so a later show still applies them. After a dismiss and a re-show, onCreate does not run again, but the binding already exists, so setTexts writes directly. The no-binding branch no longer throws, so the comment in setTexts and the class comment both need rewording. A test should show that setTexts before showWithCallback results in a visible dialog whose titleView, badgeView and subtitleView carry the given strings. It should also show that calling after show behaves as before.

Take `setTexts("Unhide", "Move 3 items back", "Unhide")` on a fresh dialog, followed by showWithCallback. Today that throws UninitializedPropertyAccessException at the setTexts call. After the change, nothing throws, and once onCreate runs, titleView reads "Unhide", badgeView reads "Move 3 items back" and subtitleView reads "Unhide". Callers that show first and then set texts see no difference.

@@ -2,7 +2,8 @@
  * A yes/no dialog that reports the user's choice as a Boolean through a callback. showWithCallback
  * stores the callback and shows the dialog. The first show runs onCreate, which inflates the
  * layout in setupViews and then wires iconView to false and subtitleView to true. setTexts fills
- * the title, description and action label but needs the binding, so it works only after show().
+ * the title, description and action label; called before the first show() it keeps them and
+ * onCreate applies them once the layout exists.
  * Neither click dismisses, so the callback owner decides when to close the dialog.
  */
 package app.dialogs;
@@ -45,6 +46,17 @@
         super.onCreate(savedInstanceState);
         // setupViews must run first, because the click wiring below reads the binding it assigns.
         setupViews();
+
+        // Texts given before the first show() were kept; apply them now that the binding exists.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            String description = pendingDescription;
+            String actionBtnText = pendingActionBtnText;
+            pendingTitle = null;
+            pendingDescription = null;
+            pendingActionBtnText = null;
+            setTexts(title, description, actionBtnText);
+        }
 
         FrameTextBinding2 frameTextBinding2 = this.binding;
         if (frameTextBinding2 == null) {
@@ -102,16 +114,21 @@
         }
     }
 
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingActionBtnText;
+
     public final void setTexts(String title, String description, String actionBtnText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(actionBtnText, "actionBtnText");
         FrameTextBinding2 frameTextBinding2 = binding;
-        // Before the first show() the binding is null, and this throws
-        // UninitializedPropertyAccessException.
+        // Before the first show() the binding is null; keep the texts for onCreate to apply.
         if (frameTextBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frameTextBinding2 = null;
+            pendingTitle = title;
+            pendingDescription = description;
+            pendingActionBtnText = actionBtnText;
+            return;
         }
         frameTextBinding2.titleView.setText(title);
         frameTextBinding2.badgeView.setText(description);
